Tests can tap, drag and fling through this helper, but they cannot press and hold. Every gesture it sends either lets only a few milliseconds pass or sends all its events with no looper time between them. The long-press path of the touch handling therefore cannot be exercised. A helper for holding a point past the platform's long-press timeout is wanted.

Today `tap` sends ACTION_DOWN and then ACTION_UP 50 ms later. Both go through `touch` before any frame runs, and only then does it call `frames(12)`. `swipe` sends all its events at once. Its comment says plainly that this is so that no long press happens. The activity's gesture handling therefore never sees a finger that stays down while the main looper advances. A delayed long-press callback, probably posted by a gesture detector, is cancelled by the up before it can fire. Any behaviour tied to holding a point on the globe or on the title screen is out of reach for the tests.

I want a `longPress(x, y)` helper shaped like `tap`. It takes view coordinates, shifts them by `Sphere.mTitleBarSize` into window coordinates and sends ACTION_DOWN. It then lets frames pass while the finger stays down, so the main looper actually runs the posted long-press work. After that it sends ACTION_UP, stamped with the current `SystemClock.uptimeMillis()` so the up matches the time that really passed, and runs 12 frames like `tap` does. I considered adding a hold option to `swipe`, but a swipe moves the finger, and movement beyond touch slop cancels a long press. A separate stationary gesture is clearer.

The hold length should come from the platform, not a guessed constant. So I use `ViewConfiguration.getLongPressTimeout()` divided by `FRAME_MSEC`, plus two spare frames so the timeout is safely passed. This needs the `android.view.ViewConfiguration` import. If the timeout is 500 ms, for example, the hold is 500 / 33 = 15, plus 2, giving 17 frames, about 561 ms of looper time. A `tap` at the same point holds for 50 ms, and none of that time passes on the looper. `frame()` advances the main looper with `idleFor`, so under Robolectric's paused looper `SystemClock.uptimeMillis()` moves on too. The up therefore lands about 561 ms after the down.

Nothing that exists changes. `tap`, `drag`, `fling` and `touch` keep their timings, and the swipe comment about avoiding long presses stays true. A test using the new helper should check that a long press leads to a different `mCtrl` or Title mode than a plain tap at the same point.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -102,6 +103,19 @@
 		float wy = y + Sphere.mTitleBarSize;
 		touch(MotionEvent.ACTION_DOWN, t, t, x, wy);
 		touch(MotionEvent.ACTION_UP, t, t + 50, x, wy);
+		frames(12);
+	}
+
+	/**
+	 * A press held still at view coordinates past the long-press timeout, with frames (so looper
+	 * time) passing while the finger is down, then released.
+	 */
+	void longPress(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		float wy = y + Sphere.mTitleBarSize;
+		touch(MotionEvent.ACTION_DOWN, t, t, x, wy);
+		frames((int) (ViewConfiguration.getLongPressTimeout() / FRAME_MSEC) + 2);
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, wy);
 		frames(12);
 	}
 
